When the carrier one-tap service is available on a device, tapping sign-in or binding a mobile does nothing at all. Neither method starts the one-tap authorization or any other screen. One-tap sign-in and binding should actually run. The carrier token they produce should reach whoever exchanges it for an account, and the screen that started the flow should be able to register to receive it. When nobody has registered, or when authorization fails or the user cancels it, the user should land on the SMS-code screen with the same options as today instead of a dead tap.

Both public entry points have the same shape today. `login_jpush` and `bindPhone_jpush` ask `JVerificationInterface.checkVerifyEnable(context)`, and only when it answers false do they open `MyLoginMobileActivity`. The bind version carries `isBind`, `isAllowJump` and, for a must-bind WeChat account, `WxIntoToken`. When the check answers true, the methods return without doing anything. On any phone with a supported carrier and mobile data, the sign-in button and both bind calls in the login-select screen therefore have no effect. The class comment promises one-tap sign-in, but no such path exists.

To make one-tap real, the flow has to run the carrier authorization and then do something with its result. The SDK's `loginAuth(context, VerifyListener)` shows the authorization page and reports back through `onResult(code, content, operator)`. Code 6000 means success, and `content` is then the carrier login token. Any other code is a failure or a cancel, and `content` is the reason. I hold the success value in a named constant so the comparison reads plainly.

The token is only useful to code that exchanges it with the backend and stores the user. That belongs to the screen, not to this utility, which has no network or user-storage dependencies. So I add a small listener interface with one callback for sign-in and one for binding, plus a setter beside `resetContext`. The bind callback also receives the account token passed to `bindPhone_jpush`, because the receiver needs to know which account to bind. I pass it whatever `mustBindMobile` is. The SMS screen only gets `WxIntoToken` for "1" because there it decides whether skipping is allowed, and that concern does not apply to the one-tap result.

Another design would return the token through a new parameter on each method. That would break the existing calls, which pass only the bind arguments or nothing. A listener held by the singleton keeps every present call compiling and matches the existing `resetContext` pattern, where the screen re-registers itself on the shared instance.

The key decision is what happens when no listener is registered. If the authorization still ran, a user could finish one-tap only to have the token dropped, which is worse than today. So one-tap runs only when the carrier service is available and a listener is present. In every other case the SMS-code screen opens with the intent built exactly as it is built now. A failed or cancelled authorization also falls back to that same intent. For a must-bind account this is necessary, because it cannot skip binding, and the SMS screen keeps `isAllowJump` false and keeps its token. For sign-in, a cancel on the authorization page most likely means the user wants another number, so the SMS screen is the right place to go. I log the failure code and reason under the class's existing "jpush" tag.

To avoid repeating the decision in both methods, each one builds its intent unconditionally and hands it to one private helper. The helper takes the intent, whether it is a bind, and the account token. It reads the listener once into a final local, so a later `setOnVerifyTokenListener(null)` cannot cause a null call inside the callback. It checks the listener before calling `checkVerifyEnable`, which spares the SDK call when one-tap cannot be used anyway. The fallback still goes through `openMobileScreen`, so the NEW_TASK flag for a non-activity context stays as it is. The class comment and both method comments currently say that only a missing carrier service leads to the SMS screen. They need to mention the registered receiver and the failure fallback.

Here is how two inputs compare. Take `login_jpush()` on a device where the check answers true and no listener is set. The present code does nothing. The new code opens the SMS sign-in screen. With a listener set, the authorization page appears. If it ends with code 6000 and content "tk", the listener gets `onLoginToken("tk", operator)` and no screen opens. If it ends with 6002, the SMS screen opens. Now take `bindPhone_jpush("1", "abc")` on a device where the check answers false. The present and new code both open the SMS screen with isBind true, isAllowJump false and WxIntoToken "abc". With the check true and a listener, success calls `onBindToken(token, operator, "abc")`.

One thing still has to be checked: whether the SDK delivers `onResult` on the main thread. Starting an activity from the fallback and the receiver's UI work probably expect that, and the SDK documentation suggests it does. The version of the SDK bundled here also has to provide the two-argument `loginAuth` overload.

A test should pin down several cases. With no listener, both methods open the SMS screen whatever the carrier check says, with the same extras as before. A non-6000 result opens that screen with unchanged extras. A 6000 result calls exactly one callback, the one matching sign-in or bind, with the content as the token and, for a bind, the account token as given. `setJpushTags` and `resetContext` behave as before.

@@ -6,19 +6,26 @@
 import android.util.Log;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
+import cn.jiguang.verifysdk.api.VerifyListener;
 
 import com.by.yuquan.app.login.MyLoginMobileActivity;
 
 import java.util.ArrayList;
 
 /**
- * One-tap carrier sign-in (JVerification) and the push tags of the signed-in user. Where the
- * carrier service is unavailable, sign-in and binding go on in the SMS-code screen.
+ * One-tap carrier sign-in (JVerification) and the push tags of the signed-in user. The carrier
+ * token of a one-tap sign-in or binding goes to the registered OnVerifyTokenListener. Where the
+ * carrier service is unavailable, no listener is registered, or the authorization fails or is
+ * cancelled, sign-in and binding go on in the SMS-code screen.
  */
 public class JpushLoginUtils {
 
     private static JpushLoginUtils instance;
+    /** Result code of a successful carrier authorization; its content is then the login token. */
+    private static final int LOGIN_AUTH_SUCCESS = 6000;
+
     private Context context;
+    private OnVerifyTokenListener verifyTokenListener;
 
     private JpushLoginUtils(Context context) {
         this.context = context;
@@ -36,33 +43,72 @@
         this.context = context;
     }
 
-    /** One-tap sign-in; without the carrier service the SMS-code sign-in. */
-    public void login_jpush() {
-        if (!JVerificationInterface.checkVerifyEnable(context)) {
-            openMobileScreen(new Intent(context, MyLoginMobileActivity.class));
-        }
+    /** Receives the carrier token of a finished one-tap authorization. */
+    public interface OnVerifyTokenListener {
+        /** One-tap sign-in finished; loginToken is to be exchanged for the account. */
+        void onLoginToken(String loginToken, String operator);
+
+        /** One-tap binding finished; loginToken is to be bound to the account of token. */
+        void onBindToken(String loginToken, String operator, String token);
+    }
+
+    /** The receiver of one-tap tokens; null leaves sign-in and binding to the SMS-code screen. */
+    public void setOnVerifyTokenListener(OnVerifyTokenListener listener) {
+        this.verifyTokenListener = listener;
     }
 
     /**
-     * One-tap binding of the mobile to the account of token; without the carrier service the
-     * SMS-code screen binds it. mustBindMobile "1" (a WeChat account that must bind first) cannot
-     * skip and hands on the token; "" is a bind that did not come from a WeChat login.
+     * One-tap sign-in; without the carrier service or a listener, or when the authorization fails
+     * or is cancelled, the SMS-code sign-in.
+     */
+    public void login_jpush() {
+        authOrOpenMobileScreen(new Intent(context, MyLoginMobileActivity.class), false, null);
+    }
+
+    /**
+     * One-tap binding of the mobile to the account of token; without the carrier service or a
+     * listener, or when the authorization fails or is cancelled, the SMS-code screen binds it.
+     * mustBindMobile "1" (a WeChat account that must bind first) cannot skip there and hands on
+     * the token; "" is a bind that did not come from a WeChat login.
      */
     public void bindPhone_jpush(String mustBindMobile, String token) {
-        if (!JVerificationInterface.checkVerifyEnable(context)) {
-            Intent intent = new Intent(context, MyLoginMobileActivity.class);
-            intent.putExtra("isBind", true);
-            intent.putExtra("isAllowJump", !"1".equals(mustBindMobile));
-            if ("1".equals(mustBindMobile)) {
-                intent.putExtra("WxIntoToken", token);
-            }
-            openMobileScreen(intent);
+        Intent intent = new Intent(context, MyLoginMobileActivity.class);
+        intent.putExtra("isBind", true);
+        intent.putExtra("isAllowJump", !"1".equals(mustBindMobile));
+        if ("1".equals(mustBindMobile)) {
+            intent.putExtra("WxIntoToken", token);
         }
+        authOrOpenMobileScreen(intent, true, token);
     }
 
     /** The push service is not part of this build: the tags are only logged. */
     public void setJpushTags(ArrayList tags) {
         Log.d("jpush", "tags " + tags);
+    }
+
+    /**
+     * Runs the one-tap authorization when the carrier service and a listener are there and hands
+     * its token on; otherwise, or when it fails or is cancelled, opens the SMS-code screen.
+     */
+    private void authOrOpenMobileScreen(final Intent intent, final boolean isBind, final String token) {
+        final OnVerifyTokenListener listener = verifyTokenListener;
+        if (listener == null || !JVerificationInterface.checkVerifyEnable(context)) {
+            openMobileScreen(intent);
+            return;
+        }
+        JVerificationInterface.loginAuth(context, new VerifyListener() {
+            @Override
+            public void onResult(int code, String content, String operator) {
+                if (code != LOGIN_AUTH_SUCCESS) {
+                    Log.d("jpush", "loginAuth " + code + " " + content);
+                    openMobileScreen(intent);
+                } else if (isBind) {
+                    listener.onBindToken(content, operator, token);
+                } else {
+                    listener.onLoginToken(content, operator);
+                }
+            }
+        });
     }
 
     private void openMobileScreen(Intent intent) {
